Numeric and boolean meta-data values that arrive as text are ignored today. A manifest value that references a string resource, or is forced to be text, comes back from the Bundle as a String. The Long, Integer and boolean readers then log a type mismatch and return the caller's default. For example, a switch written as the text "true" reads as false. These readers should accept such text when it clearly holds a number or a true/false value. Text that cannot be read that way should still yield the default, with a warning that says why.

The typed readers all work the same way. They fetch the application Bundle, take the object stored under the key and compare its simple class name with the default's. When the names match they cast and return the value. The Long reader also widens an Integer. Anything else falls into the else branch, which logs "类型不匹配" and returns the default. That is correct for values the manifest parser stores natively, such as a bare number or a literal true or false. It fails when the value reaches the Bundle as a String. This probably happens when android:value points at a string resource, or when the author forces a numeric-looking value to stay text. The reader then treats perfectly good input as the wrong type.

The callers make this concrete. The boolean switches "is_hide_phone" and "ha_isDebug" are read with a default of false. A value written as text therefore quietly turns into false, and the only clue is a warning in the log.

My plan is to add one extra branch to each of the Long, Integer and boolean overloads. The branch runs only when the stored object's simple name equals String's. It tries to read the text as that overload's type. If that works, it returns the result. If not, it logs a warning naming the key and the offending text, then falls through to the existing return of the default. The first branch still compares against the default's class, so values stored with the right type keep exactly the path they take now. The Long reader's Integer widening comes before the new branch and is also unchanged. The String overload already turns any stored value into text, so it needs nothing.

For numbers I use Long.valueOf and Integer.valueOf on the trimmed text rather than decode. The decode methods would accept "0x10", but they would also read "010" as octal 8. For identifiers and counts that surprise is worse than not supporting hex. Trimming handles stray or forced leading whitespace. For the boolean reader I accept only "true" and "false", ignoring case, after trimming. Boolean.parseBoolean would turn any other text, such as "yes", into false. The caller could not tell that from a deliberate false. So anything else gets the warning and the default.

Here are two examples. Suppose the Integer reader is called with a default of 0 and the Bundle holds the String " 42". Today the class names differ, so it logs the mismatch and returns 0. With the new branch it returns 42. For the boolean reader with default false and a stored String "TRUE", today's result is false. It becomes true, because "TRUE" matches "true" when case is ignored. A stored String "abc" still gives the default in both readers, and the log shows why.

Some edge cases remain. A numeric text that overflows, such as "3000000000" for the Integer reader, throws NumberFormatException. The exception is caught, a warning is logged and the default is returned, so overflow behaves like any other unreadable text. Empty text goes the same way. A null default still throws at getClass when the key is present. That happens before any of the new code runs, so that contract does not change. Stored types other than String, such as a Float given to the Integer reader, still hit the unchanged mismatch branch.

The comments have to follow the behaviour. The Long reader's comment says any other type yields the default. The Integer reader's comment says only an Integer is accepted. Both become false, so I rewrite them to mention parsed text. The header paragraph says the readers fall back when the type does not fit, so it should also mention text parsing and the fallback for unreadable text.

A test should fill a Bundle with Strings " 42", "abc", "TRUE" and "3000000000". It should then check that the Integer reader returns 42, the default, and the default, and that the boolean reader returns true. It should also check that a native Integer 7 and a native Boolean false still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads meta-data values declared for the application or for an activity. getAllMetaData fetches
  * the application Bundle. Each loadMetaDataValue overload picks a value from it by key and decides
- * its type by comparing simple class names with the default's. It falls back to the default when
- * the key is absent or the type does not fit.
+ * its type by comparing simple class names with the default's. The Long, Integer and boolean
+ * overloads also accept a value stored as text and parse it. Each falls back to the default when
+ * the key is absent, the type does not fit, or stored text cannot be parsed.
  */
 package com.elnolia.common.utils;
 
@@ -75,11 +76,18 @@
             String type = object.getClass().getSimpleName();
             // defaultValue must be non-null because its class is read here. A stored Long is
             // returned as is. A stored Integer is widened through its text, so 123 becomes 123L.
-            // Any other type logs a warning and yields the default.
+            // A stored String is parsed after trimming, so " 123" becomes 123L. Unparseable text
+            // and any other type log a warning and yield the default.
             if (type.equals(defaultValue.getClass().getSimpleName())) {
                 return (Long) object;
             } else if (type.equals(Integer.class.getSimpleName())) {
                 return Long.valueOf(String.valueOf(object));
+            } else if (type.equals(String.class.getSimpleName())) {
+                try {
+                    return Long.valueOf(((String) object).trim());
+                } catch (NumberFormatException e) {
+                    Logger.w("loadMetaDataValue --> Long , Key : " + key + " 无法解析 : " + object);
+                }
             } else {
                 Logger.w("loadMetaDataValue --> Long , Key : " + key + " 类型不匹配");
             }
@@ -92,10 +100,17 @@
         if (metaData != null && metaData.containsKey(key)) {
             Object object = metaData.get(key);
             String type = object.getClass().getSimpleName();
-            // Only an Integer value is accepted. Other types log a warning and return the default,
-            // and a null default throws when the key is present.
+            // An Integer value is returned as is and a String value is parsed after trimming.
+            // Unparseable text and other types log a warning and return the default, and a null
+            // default throws when the key is present.
             if (type.equals(defaultValue.getClass().getSimpleName())) {
                 return (Integer) object;
+            } else if (type.equals(String.class.getSimpleName())) {
+                try {
+                    return Integer.valueOf(((String) object).trim());
+                } catch (NumberFormatException e) {
+                    Logger.w("loadMetaDataValue --> Integer , Key : " + key + " 无法解析 : " + object);
+                }
             } else {
                 Logger.w("loadMetaDataValue --> Integer , Key : " + key + " 类型不匹配");
             }
@@ -132,6 +147,16 @@
             if (type.equals(defaultValue.getClass().getSimpleName())) {
                 // True only when the stored Boolean is true.
                 return Objects.equals(metaData.get(key), true);
+            } else if (type.equals(String.class.getSimpleName())) {
+                // Text is accepted only as "true" or "false", ignoring case and surrounding spaces.
+                String text = ((String) object).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                Logger.w("loadMetaDataValue --> Boolean , Key : " + key + " 无法解析 : " + object);
             } else {
                 Logger.w("loadMetaDataValue --> Boolean , Key : " + key + " 类型不匹配");
             }
